The home data carries the Android version code, the goods price and the paid answer price only as text. Comparing that text directly gives wrong answers: "100" ranks below "99", and "9.90" ranks above "12.00", so an update can be missed or a price order turned round. The home data should itself say whether the offered Android version code is higher than the installed one, give both prices as exact numbers, and order two items by price. Text that is no number must never announce an update and must sort last. The existing text fields stay as they are.

The home data holder keeps several numeric quantities as strings. ANDROID_VERSION_CODE is a String, current_price in GoodsListBean is a String, and so is price in FendaBean. Beside them, gid, fdId, zan and listen are plain ints. A caller who wants to compare one of the string values has to notice the type and convert it, and the holder offers no help with that. There is no broken expression to repair here. The weakness is that the only form on offer is one whose natural ordering is wrong.

The version code shows it most sharply. Suppose the field holds "100" and the installed build is 99. Comparing the field with "99" as text looks at the first characters, finds '1' below '9', and concludes that the offered version is older. Testing for inequality is no better, because it also reports an update when the offered build is lower than the installed one. With a numeric comparison, 100 against 99 gives true, 99 against 99 gives false, and 98 against 99 gives false.

Prices fail in the same way. With current_price at "9.90" on one item and "12.00" on another, String.compareTo puts the cheaper item after the dearer one. Read as numbers, 9.90 is below 12.00 and the order comes out right. Equality is affected as well: "9.9" and "9.90" differ as strings but are the same amount, and a numeric comparison that ignores scale returns 0 for them.

I want the conversion to live in the holder and not in each screen. ServiceAdapter takes a list of GoodsListBean and reads each bean by its position, so whatever order the list has is the order it works through. If a screen wants that list by price, the comparison has to happen before the adapter gets it, and every such place would otherwise need its own parsing and its own answer for bad text. One shared reading gives goods and paid answers the same rule.

Changing the fields to numeric types is the obvious alternative, and I reject it. Code that puts current_price or price straight into a text view relies on a String, and other code probably does so. Changing the type could also alter how the received data is mapped onto the fields, and a single odd value might then break the whole response. Leaving the strings alone and adding readings next to them keeps every present use compiling and receiving exactly the same text.

For the numeric type I choose BigDecimal. A double would order most prices properly, but it cannot hold 9.90 exactly, and someone will sooner or later add up or multiply what this returns. BigDecimal also covers the version code, so a single parser serves all three fields. Its compareTo treats 9.9 and 9.90 as equal, whereas its equals does not, so the ordering has to go through compareTo. The type comes from the standard library and needs only one import.

Text that cannot be read needs a deliberate answer. The field may be null if nothing assigned it, may be empty, or may hold words instead of an amount. The parser returns null for all of these, and price readers pass that null on, so a missing price is not mistaken for zero. Surrounding spaces are trimmed first, since they say nothing about the value. I do not strip currency signs or separators, because that would be guessing at a format that the fields do not state.

For the version check, unreadable text means false. Announcing an update on the strength of a value nobody can interpret is the worse mistake, and a later response with a proper code will still trigger it. The installed code is taken as a long, so an int passes without a cast and larger codes fit too. I leave the iOS version code without such a check, since this is Android code and has no installed iOS build to compare it with.

For ordering, an item without a readable price goes after every item that has one, and two such items compare as equal. With "abc" against "5.00" the result is positive, the other way round it is negative, and "abc" against an empty string gives 0. That keeps the comparison consistent in both directions, which a sort needs, and a stable sort then leaves the unpriced items in the order they came in. Nothing is sorted automatically; a caller has to ask for it.

The method names need a little care. Some JSON libraries treat public methods without arguments whose names start with get or is as properties and write them out when an object is serialised. I have to assume that one of them may handle these classes. Calling the reader priceValue avoids that prefix, so the set of properties should stay the same. The two shared helpers are private and static in the outer class, where the nested beans can still reach them without exposing anything new.

Some comments have to follow. The header says that none of the types has methods, which stops being true, so it should now say that the version code and prices arrive as text and that a few methods read them as numbers. In FendaBean the new methods sit at the end of the class, some distance from price, so a short comment on the field points to the numeric reading. The goods methods are close enough to current_price to need no such pointer.

A test should pin down the cases where text and number disagree. For the version code that means "100" against 99, an equal code, a lower one, and null, empty and non-numeric text. For both kinds of item it means "9.90" against "12.00" in both directions, "9.9" against "9.90" giving 0, and an unreadable price landing last from either side. It should also confirm that current_price and price still hold the original text after being read, because callers that display them depend on it.

@@ -1,11 +1,13 @@
 /*
  * Public-field holder whose BodyBean bundles seven separate lists: liveList, goodsList, yysdList,
  * fenDaList, ztfaList, artcles and task. Each list has its own element type declared in this
- * class. None of the types has methods, and any list can be null independently of the others when
- * nothing assigns it. TaskBean inherits its fields from BaseTask and adds only reply.
+ * class. Any list can be null independently of the others when nothing assigns it. TaskBean
+ * inherits its fields from BaseTask and adds only reply. The version code and the prices arrive
+ * as text; the few methods here read them as numbers and leave the fields themselves untouched.
  */
 package com.lanranor.dkzj.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDataInfo {
@@ -19,6 +21,45 @@
 
     public List<BodyBean> body;
 
+    /**
+     * Tells whether ANDROID_VERSION_CODE is higher than the given version code. Both are compared
+     * as numbers, so "100" is higher than 99. Text that is no number gives false, so that an
+     * unreadable value never announces an update.
+     */
+    public boolean hasNewerAndroidVersion(long installedVersionCode) {
+        BigDecimal offered = parseNumber(ANDROID_VERSION_CODE);
+        return offered != null
+                && offered.compareTo(BigDecimal.valueOf(installedVersionCode)) > 0;
+    }
+
+    /**
+     * Reads text as an exact number. Gives null when the text is null, empty or no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders from low to high. A missing number comes after every present one, and two missing
+     * numbers are equal.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public static class BodyBean {
         public List<LiveListBean> liveList;
 
@@ -55,6 +96,20 @@
         public String current_price;
         public String img;
         public int gid;
+
+        /**
+         * current_price as a number, or null when its text is no number.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(current_price);
+        }
+
+        /**
+         * Orders by price from low to high; goods without a readable price come last.
+         */
+        public int comparePriceTo(GoodsListBean other) {
+            return compareNumbers(priceValue(), other.priceValue());
+        }
     }
 
     public static class YysdBean {
@@ -74,6 +129,9 @@
         public int fdId;
         public int status;
         public int zan;
+        /**
+         * Text as received. Use priceValue() or comparePriceTo() to calculate or compare.
+         */
         public String price;
         public String time;
         public int listen;
@@ -82,6 +140,20 @@
          * needs a null check first.
          */
         public AUserBean a_user;
+
+        /**
+         * price as a number, or null when its text is no number.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * Orders by price from low to high; answers without a readable price come last.
+         */
+        public int comparePriceTo(FendaBean other) {
+            return compareNumbers(priceValue(), other.priceValue());
+        }
     }
 
     public static class AUserBean {
